When shoppable ingredients are mapped, the chosen main product has no name. The code reads it through a nullable `this`, while the products of the alternative sections are read through a bare `it` in the same constructor call. A reader has to work out which product each field comes from. Make the source of every product field obvious, without changing the resulting `RecipeIngredientModel` values.

For each `mapping`, the code picks `mapping.productSuggestion`, or otherwise the first `telteLio` entry of the first alternative section, and passes the result to `with(...)`. The pick can be null, so the block has a nullable receiver and must write `this?.product`, `this?.quantity` and `this?.proposer`. Inside a class method, `this` normally means the class instance, so these reads are misleading at first sight. Between them sits the nested mapping of `alternativeSections`, where `it.quantity` and `it.product` refer to another product. `with` also brings no benefit here, because a nullable receiver does not allow its members to be read without the `this?.` prefix.

I want to give both products a name. The pick becomes the `mainProduct` parameter of a `let` block, and each entry of `altSection.telteLio` becomes `alternative`. A local `val` would also work, but the whole `RecipeIngredientModel(...)` call would then move one level to the left, which hides a small change in a lot of re-indentation. A shared helper for the two `toProductCardDto` calls is less attractive. The main product needs a null-safe call and feeds three separate fields, whereas an alternative is converted directly into a `ProductWithQuantity`, so little would be shared.

The parentheses around the elvis expression matter. `.let` binds more tightly than `?:`, so without them the block would apply only to the fallback, and a present `productSuggestion` would skip the mapping. I also have to use a plain `.let` and not `?.let`, because an ingredient without any product must still produce a model. The header comment mentions the receiver of `with(...)`, so it has to be reworded, and the comment about the null case should name `mainProduct`. The closing `)},` of the alternatives can be split over two lines so that the nesting is easier to follow.

Take an ingredient with a null `productSuggestion` whose first section holds one entry with quantity 2 and proposer "A". Today `this?.quantity` gives 2 and `this?.proposer ?: ""` gives "A", and the entry also appears under `alternatives`. With the named parameter, `mainProduct?.quantity` gives 2, `mainProduct?.proposer ?: ""` gives "A", and the entry is still listed as an alternative. If `productSuggestion` is null and there are no sections, `product` and `productQuantity` are null and `proposer` is "" both before and after.

A test should pin down those two cases, plus one where a suggestion is present and wins over the first alternative. One more case is worth covering: when the first section is empty and the second has products, the main product stays null, because only the first section is consulted. `RecipeDetailRepository` constructs `ShoppableIngredientsMapping`, and it needs no change, since only names inside the mapping block and the comments differ.

@@ -1,9 +1,9 @@
 /*
  * Fetches a recipe's shoppable ingredients for the given servings, category and filters, and maps
  * each entry to a RecipeIngredientModel. The main product comes from productSuggestion, or
- * otherwise from the first product of the first alternative section. That choice becomes the
- * nullable receiver of with(...). Every alternative section is mapped in full, independently of
- * that choice.
+ * otherwise from the first product of the first alternative section. That choice may be null and
+ * is called mainProduct below. Every alternative section is mapped in full, independently of that
+ * choice.
  */
 package app.cookbook.repository
 
@@ -27,31 +27,33 @@
             categoryId,
             filters
         ).map { mapping ->
-            with(
-                mapping.productSuggestion ?: mapping.alternativeSections.firstOrNull()?.telteLio?.firstOrNull()
-            ) {
-                // With no suggestion and no first alternative product, product and productQuantity
-                // are null and proposer is an empty string.
+            (
+                mapping.productSuggestion
+                    ?: mapping.alternativeSections.firstOrNull()?.telteLio?.firstOrNull()
+            ).let { mainProduct ->
+                // With no suggestion and no first alternative product, mainProduct is null. Then
+                // product and productQuantity are null as well, and proposer is an empty string.
                 RecipeIngredientModel(
                     completeText = mapping.ingredient.completeText,
                     id = mapping.ingredient.id?.toLong(),
-                    product = this?.product?.let { ProductCardMapper.toProductCardDto(it) },
-                    productQuantity = this?.quantity,
+                    product = mainProduct?.product?.let { ProductCardMapper.toProductCardDto(it) },
+                    productQuantity = mainProduct?.quantity,
                     optional = mapping.optional,
                     alternatives = mapping.alternativeSections.map { altSection ->
                         AlternativeSectionModel(
                             title = altSection.title,
                             description = altSection.description,
-                            productsWithQuantity = altSection.telteLio.map {
+                            productsWithQuantity = altSection.telteLio.map { alternative ->
                                 // Every alternative is converted, including one chosen as the
                                 // fallback main product, so it appears in both places.
                                 ProductWithQuantity(
-                                    quantity = it.quantity,
-                                    product = ProductCardMapper.toProductCardDto(it.product)
+                                    quantity = alternative.quantity,
+                                    product = ProductCardMapper.toProductCardDto(alternative.product)
                                 )
                             }
-                        )},
-                    proposer = this?.proposer ?: "",
+                        )
+                    },
+                    proposer = mainProduct?.proposer ?: "",
                     description = mapping.ingredient.description?.let {
                         // A missing singular becomes an empty string, and a missing description
                         // falls back to IngredientDescription().
